In review mode, a question answered wrongly always gives away the right choice, because the correct row is highlighted even when the user did not pick it. A screen that wants to say "wrong, think again" cannot hold that back. Let a screen withhold the unpicked correct choice and reveal it later on the same list. Screens that ask for nothing should look as they do now.

In review mode each row is decided by two facts: whether the user picked the choice, and whether its id equals selectedId, which despite its name holds the id of the correct option. For a choice the user did not pick, the id comparison alone decides. A match shows the true icon on the true_unsel background, and anything else falls to a hidden flag on the plain unselected background. Nothing lets a screen say that it wants the user's own pick judged but the answer kept back.

One way round this would be to construct the adapter with a null or dummy correct id. That breaks the other half of review: a user who picked correctly would be marked wrong, since the same id judges the picked row. A third mode value is also possible, but it would repeat most of the review branch, and the screen would still need some way to move from withheld to revealed. A boolean that only guards the unpicked-but-correct case is the smallest thing that fits. It defaults to true, so PartSelectFragment, which builds the adapter with three arguments and sets a click listener, keeps compiling and gets the same rows.

Take selectedId "12", with the user having picked choice "11". Today row "11" gets the false icon and background, and the unpicked row "12" gets the true icon on bg_question_option_true_unsel. With the option off, row "11" is still marked false, but row "12" takes the last branch: flag hidden, icon_default, bg_question_option_unsel, exactly like any other unpicked choice. If the user picked "12" instead, the option makes no difference, because the guard sits only on the path for choices that were not picked.

Revealing later matters as much as hiding, so the setter has to redraw rows that are already on screen. I call notifyDataSetChanged there, but only when the value really changes and only when mode is 1, since answering mode never reads the option and a rebind would be wasted work. No extra cleanup is needed for recycled rows: both branches for an unpicked choice set the flag's visibility, its image and the background, so a row going from withheld to revealed is fully repainted. The comment describing the four review cases, and the one on the last branch, both have to mention the new condition or they would become untrue.

A test should bind an unpicked correct choice in review mode with the default and expect the visible true icon, then turn the option off and expect the same look as an unpicked wrong choice, then turn it on again and expect the highlight back. It should also pin that picked rows, right or wrong, look the same under either value. With only two choices a user can still work out the answer by elimination; that is inherent in judging the pick at all, and I leave it to the screen to decide when withholding makes sense.

@@ -34,6 +34,7 @@
 
     private int mode;//选择的类别，0：作答时 1：答案解析时
     private String selectedId;//正确选项的id
+    private boolean showCorrectAnswer = true;//解析时，是否标出用户未选中的正确选项
 
     private LayoutInflater inflater;
 
@@ -66,6 +67,22 @@
         if (holder instanceof ViewHolder) {
             ViewHolder realHolder = (ViewHolder) holder;
             realHolder.bind(position);
+        }
+    }
+
+    /**
+     * Sets whether review mode points out the correct choice when the user did not pick it. It is
+     * on by default. When off, that choice looks like any other unselected one, while the choice
+     * the user picked is still marked right or wrong. Rows already shown in review mode are
+     * refreshed, so the answer can be revealed later; answering mode is not affected.
+     */
+    public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+        if (this.showCorrectAnswer == showCorrectAnswer) {
+            return;
+        }
+        this.showCorrectAnswer = showCorrectAnswer;
+        if (mode == 1) { //只有解析时才用到该设置
+            notifyDataSetChanged();
         }
     }
 
@@ -127,7 +144,8 @@
                 } else if (mode == 1) { //解析时
                     // Review mode has four cases. Selected and correct gets the true icon and true
                     // background; selected but wrong gets the false icon and background;
-                    // unselected but correct gets the true icon on the true_unsel background;
+                    // unselected but correct gets the true icon on the true_unsel background, but
+                    // only while showCorrectAnswer is set;
                     // otherwise the flag is hidden on the plain unselected background.
                     if (choiceEntity.isSelected()) { //该项是用户选中的
                         // TextUtils.equals treats two nulls as equal, so a null selectedId matches
@@ -142,11 +160,12 @@
                             rlRoot.setBackgroundResource(R.drawable.bg_question_option_false);
                         }
                     } else { //不是用户选中的
-                        if (TextUtils.equals(selectedId, choiceEntity.getId())) {//标识为正确答案的选项
+                        if (showCorrectAnswer
+                                && TextUtils.equals(selectedId, choiceEntity.getId())) {//标识为正确答案的选项
                             ivFlag.setVisibility(View.VISIBLE);
                             ivFlag.setImageResource(R.mipmap.icon_select_true);
                             rlRoot.setBackgroundResource(R.drawable.bg_question_option_true_unsel);
-                        } else {//非正确答案
+                        } else {//非正确答案，或者不标出正确答案
                             ivFlag.setVisibility(View.GONE);
                             ivFlag.setImageResource(R.drawable.icon_default);
                             rlRoot.setBackgroundResource(R.drawable.bg_question_option_unsel);
